Every call to createToast queues a brand-new toast, so when the same failure repeats (a refresh that keeps failing with "服务器连接失败请检查网络", or a form submitted twice with missing data) the messages stack up and keep appearing long after the user has moved on. The helper also only works when called on the main thread, although it is typically reached from network result handlers. A new message should replace the one still on screen instead of waiting behind it. The helper should be safe to call from any thread, and it should not keep an Activity alive.

Right now createToast is a single line: it calls Toast.makeText with whatever Context the caller hands in, picks LENGTH_LONG or LENGTH_SHORT from isLong, and calls show immediately. Nothing remembers the toast afterwards. The system notification manager queues toasts one after another, so each call adds a new entry to the back of that queue.

That is the cause of the pile-up. Take three quick calls with "服务器连接失败请检查网络" and isLong false, for example from a pull-to-refresh that the user retries while offline. Today the first toast shows for the short duration, then the second, then the third, and the message stays on screen about three times longer than any one toast should. Mixed messages behave worse. If "信息可能没填完整" is followed by a toast for a later, different outcome, the stale one still plays first, so the newest information always comes last and late. The fix I want is for the helper to remember the toast it last showed and cancel it before showing the next one. Then only the latest message is ever on screen.

Remembering a toast means keeping it in a static field, and that brings up two more issues. First, a static Toast built from an Activity context would hold that Activity after it finishes, and many callers pass mContext, this or getActivity(). So the toast should be built from context.getApplicationContext(). I fall back to the given context only if that returns null, which can happen very early in a process. A toast does not need an Activity window, so the application context gives the same visible result.

Second, a shared field must only be read and written from one thread, or two callers can race on cancel and replace. The natural owner is the main thread. That also fixes the other weakness in the present line. Toast.makeText on a thread without a Looper throws instead of showing anything. Several callers sit in network success or failure handlers, and depending on the HTTP library those probably run on a worker thread. So createToast checks whether Looper.myLooper() is the main looper. If it is, it shows the toast at once, which keeps today's synchronous behaviour for ordinary main-thread callers. Otherwise it posts the work to a static Handler bound to Looper.getMainLooper(). Building that Handler with an explicit looper is safe whichever thread first loads the class.

The actual cancel-and-show moves into a small private helper that is only ever run on the main thread. It cancels the previous toast if there is one, creates a fresh one with the same duration choice as before, stores it and shows it. I considered reusing one Toast object and calling setText and setDuration on it. On some platform versions, calling show on a toast that is already showing, or changing its text after it has been queued, is unreliable. Cancelling and creating a new one behaves the same everywhere and costs almost nothing.

I also considered exposing a way for callers to cancel the toast themselves, or changing the signature to take a thread hint. Neither is needed. Every existing call passes a Context, a String and a boolean, and that stays valid. msg and isLong only gain final so the posted Runnable can capture them, and that does not affect callers at all. The return type stays void, and the texts and durations callers pass are used unchanged.

One change in behaviour is intentional and callers will notice it. Two createToast calls in a row no longer show both messages one after the other; only the second remains, because it cancels the first. That is the point of the fix. No call site in the program appears to depend on two consecutive toasts both being read, since they are all single status messages. A call from a background thread also now shows its message slightly later, once the main thread processes the posted Runnable, instead of failing.

Edge cases. A null msg behaves exactly as it does today, because it is passed straight to Toast.makeText. A call with an Activity that is already finishing still works, because the Activity is only used to reach the application context. If a posted toast arrives after a main-thread toast that was shown later in real time, the posted one wins. That is acceptable, since it really is the most recent call the main thread handles.

The rest of the file is untouched: the progress HUD builders, both alert dialog builders and imageSelect. They return unshown builders or show an ActionSheet from UI event handlers, so they do not have this queueing problem. The file's header comment says the class builds toasts, and that will no longer be the whole truth, so I reword it to say that a new toast replaces the previous one and that the helper can be called from any thread. Two new imports are needed: android.os.Handler and android.os.Looper.

For tests, a Robolectric-style check should pin down three things. First, calling createToast twice on the main thread leaves only the second text as the latest toast and the first one cancelled. Second, calling it from a plain worker thread does not throw, and after the main looper is idle the toast with that text and the requested duration is shown. Third, the stored toast's context is the application context even when an Activity is passed in.

Concretely, with the new lines, createToast(activity, "数据访问失败", false) on the main thread shows a short toast at once, just as before. A following createToast(activity, "服务器连接失败请检查网络", true) cancels it and shows the long one. The same two calls today would queue the short toast and then the long one behind it. From a worker thread, today's line would throw before anything appears; the new code posts the call, and the toast shows on the next main-loop pass.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build toasts, progress HUDs, two-button alert dialogs and a sheet for
- * choosing a photo source. The dialog builders return builders that have not been shown, so
+ * Static helpers that show toasts, and build progress HUDs, two-button alert dialogs and a sheet
+ * for choosing a photo source. A new toast replaces the one still on screen instead of queueing
+ * behind it, and createToast may be called from any thread; the toast itself is always shown on
+ * the main thread. The dialog builders return builders that have not been shown, so
  * callers can chain more settings. imageSelect hands the user's camera or album choice to
  * GalleryFinal together with the caller's callback.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -22,8 +26,41 @@
  */
 public class DialogUtil {
 
-    public static void createToast(Context context, String msg, boolean isLong) {
-        Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last; only read or written on the main thread.
+     */
+    private static Toast sToast;
+
+    /**
+     * 提示框; replaces the previous toast instead of queueing behind it. Safe to call from any thread.
+     */
+    public static void createToast(Context context, final String msg, final boolean isLong) {
+        // The shared toast is built from the application context so it never keeps an Activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(toastContext, msg, isLong);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toastContext, msg, isLong);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast still showing, if any, and shows a new one. Runs on the main thread only.
+     */
+    private static void showToast(Context context, String msg, boolean isLong) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context, msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sToast.show();
     }
 
     /**
